When a required field inside a TextInputLayout is left blank, validation puts the error on the layout. Once the field is filled in and validation passes, that error stays on screen. A field that is now valid should no longer show the old error.

validateTextView handles a blank, visible TextInputEditText by going two parents up to its TextInputLayout, calling setError(errorMessage) there, refocusing the field and returning false. When the field passes, it only returns true. A TextInputLayout keeps its error until something resets it. A plain TextView error set with tv.setError probably goes away once the user edits the text. So the layout error is the one that outlives the problem. Here is an example with an input inside a layout. The first validateAll(input) on empty text returns false and the layout shows errorMessage. The user then types "5" and calls validateAll(input) again. Today that returns true, but the layout still shows the message. After the fix it still returns true, and the layout error is set to null.

The simplest fix would be to always cast the grandparent and call inl.setError(valid ? null : errorMessage). That would turn a harmless pass into a ClassCastException for any valid TextInputEditText that is not nested the expected way. Today the cast only happens on failure. I don't want to add a new crash path on success, so on the success path I check the grandparent with instanceof TextInputLayout and clear it only then. Getting it through ViewParent also handles a detached view whose parent is null. That needs an import of android.view.ViewParent. The failure branch stays exactly as it is, including its cast and its comment.

Hidden fields also pass. So a TextInputEditText that failed earlier and has since been hidden also gets its layout error cleared, which is what I want. validateAll still stops at the first failing view, so fields after it keep whatever state they had. That is the same as before, because they were not validated in this run. Plain TextViews, spinners and validateRange are not touched. Every result validateAll returns stays the same; only the visible error on a passing layout changes.

A test should fail validation on an empty TextInputEditText in a layout and check that the layout has an error. Then it should set text, validate again, and check that the result is true and the layout error is null. A second check should confirm that a valid TextInputEditText with no layout above it still passes without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -88,6 +89,15 @@
             this.refocus(tv);
             return false;
         }
+        if (tv instanceof TextInputEditText) {
+            // A TextInputLayout keeps its error until it is reset, so a field that passes now
+            // clears the error left on its layout by an earlier failed run.
+            ViewParent parent = tv.getParent();
+            ViewParent layout = parent != null ? parent.getParent() : null;
+            if (layout instanceof TextInputLayout) {
+                ((TextInputLayout) layout).setError(null);
+            }
+        }
         return true;
     }
 
